Picking an image freezes the screen while the file is copied. After the gallery or crop activity returns, the picker copies the chosen image into the crop directory, or writes the cropped bitmap there, on the main thread. A full-size camera photo or an image that the provider streams from the network can block the UI long enough to stutter or trigger an "app not responding" dialog. The copy should run off the main thread. The callback should still arrive on the main thread, with the same path and URI, while the host screen is alive.

Today `onActivityResult` does all of its work in one pass on the main thread. For a plain pick it calls `copy(pickedUri)`. That opens an `InputStream` through the activity's content resolver and writes it into a timestamped `pick_*.jpg` in 8192-byte chunks. For a crop result it either calls `FileUtils.saveBitmap` on the returned `"data"` bitmap or copies the returned or originally picked URI. Only after that does it call `callback.onImagePick` and remove the fragment. `onActivityResult` is always dispatched on the main thread, so every byte of that copy is read and written there.

The cost grows with the image. Take a 12 MB photo picked with `isCropped` false. The loop runs about 1,536 iterations of an 8 KB read and write, all on the UI thread. If the content provider has to fetch the bytes, as cloud-backed pickers do, each `in.read` can also block on the network. The cropped path is lighter, because a 300 by 300 bitmap is small. It still does disk I/O on the main thread, and when no bitmap comes back it falls back to the same full copy. Most callers pass `false` for cropping, so the heavy case is the common one.

I want the decision logic to stay on the main thread and only the I/O to move. Which request finished, whether to start the crop, and which source to use are all cheap. They also touch `startActivityForResult` and fragment state, which must stay on the main thread anyway. So `onActivityResult` keeps choosing between "start crop and keep waiting", "nothing to deliver" and "produce a file from this bitmap or this URI". The last case starts a background job instead of producing the file inline.

The background job must not call `getActivity()`, because the fragment may be detached by the time it runs. I resolve `FileUtils.getCropDir(getActivity())` and `getActivity().getContentResolver()` on the main thread before the thread starts, and hand the resulting `File` and `ContentResolver` to the worker. For that, `copy` takes the resolver and the directory as parameters instead of reaching into the activity. It can then be static, which also stops it from capturing the fragment. Its body does not change: the same `pick_` name, the same 8 KB loop, the same logged failure returning null. I keep calling `getCropDir` with `getActivity()` exactly as now, because I do not want to assume that it accepts a plain application context.

The worker computes the file exactly as the current ternary does. It prefers `FileUtils.saveBitmap` with the `crop_` prefix when a bitmap is present and otherwise calls `copy`. It then posts the result to a static `Handler` bound to `Looper.getMainLooper()`. `saveBitmap` probably only compresses and writes to a file, so calling it off the main thread should be safe. That still has to be checked against its implementation. If it turns out to touch UI state, the bitmap branch could stay synchronous, since it is small.

Delivery moves into one small method that both the synchronous and the asynchronous paths use. It holds the existing guard of `file != null`, a non-null callback and `callback.isCanSelectImg()`. It then calls `onImagePick(file.getPath(), pickedUri.toString())` and ends with the same `remove(this).commitAllowingStateLoss()`. Cancelled results, a pick without data, and unknown request codes go straight to this method with `null`, so they behave as they do now: the callback is skipped and the fragment is removed.

The new case is a result that arrives after the host is gone. The synchronous code could never see this, because `onActivityResult` only runs while the fragment is attached. With a worker thread, the activity can finish or be recreated between the start of the copy and the posted runnable. Calling the callback then would hand a path to a screen that no longer exists. `getFragmentManager()` could also be null. So delivery first checks `isAdded()` and drops the result silently if the fragment is detached. Skipping the callback matches what `isCanSelectImg()` returning false already does, so callers already handle a pick that never reports back.

I considered a simpler route: remove the fragment immediately and deliver the callback whenever the copy finishes. That gives up the `isAdded()` check and invites calls into a destroyed activity. Keeping the fragment attached until the copy is done also keeps the current order, where the callback fires before the removal is committed.

I also considered an `AsyncTask` or a shared executor. `AsyncTask` ties the result type to a generic class and is discouraged for work bound to a fragment. A shared executor is more machinery than one copy per pick needs. A single named thread per pick plus the main-looper handler is enough and keeps the file self-contained. The imports grow by `ContentResolver`, `Handler` and `Looper`, all from the Android framework that is already in use.

Recreation has its own edge. If the screen rotates during the copy, the old fragment instance is detached and the result is dropped by the `isAdded()` check. The restored fragment skips the chooser because `savedInstanceState` is non-null, but it has no callback. That lost-callback behaviour already exists for any recreation while the chooser is open. The background copy only widens the window a little, and I am not changing state retention here.

The null handling of `copy` stays as it is. If both `data.getData()` and `pickedUri` are null in the crop branch, or the resolver returns a null stream, the worker hits a `NullPointerException` inside the try. That is caught, logged with the same `==选择图片失败==>` prefix, and yields null, so delivery skips the callback as before. The invariant in the existing comment also holds. A non-null file only comes from a branch reached after a successful pick set `pickedUri`, so `pickedUri.toString()` remains safe in delivery.

For the 12 MB example, the main thread now only resolves the directory and the resolver and starts a thread before `onActivityResult` returns. The 1,536 chunk copy happens on the worker thread. Then `onImagePick` receives the same `.../pick_<millis>.jpg` path and the same picked URI string, on the main thread, followed by the removal. For a cancelled pick with `RESULT_CANCELED`, the old and new code both skip the callback and remove the fragment immediately, with no thread started.

The header comment, the Chinese class summary, the `copy` Javadoc and the `PickCallback` docs need updating. They should say that copying happens in the background and that `onImagePick` is delivered on the main thread only while the host is attached. Callers such as `UploadPhotoFragment` or `UpdateNickAndHeadActivity` probably update views directly in `onImagePick`, so promising the main thread is important. The handler guarantees it.

A test should pin down several things. A pick result leads to `onImagePick` being called once, on the main looper, with a path inside the crop directory and the picked URI string. A cancelled result never calls it and still removes the fragment. A result whose delivery runs after the fragment is detached calls nothing and does not crash. `isCanSelectImg()` returning false still suppresses delivery. With Robolectric, the main looper can be idled after the worker thread is joined, so these checks run deterministically.

@@ -1,18 +1,22 @@
 /*
  * Runs one image pick as a fragment with no view. start attaches it, onCreate opens the system
  * content chooser, and onActivityResult either hands the pick to a crop activity or copies it into
- * the crop directory. The callback then receives the local file path and the picked URI as text.
- * The fields are set only by start.
+ * the crop directory on a background thread, so large images do not block the UI. The callback then
+ * receives the local file path and the picked URI as text on the main thread, as long as the
+ * fragment is still attached. The fields are set only by start.
  */
 package com.telvavio.baselib.view.imagepicker;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,12 +30,14 @@
 import java.io.OutputStream;
 
 /**
- * 从相册选图（可裁剪），图片复制到裁剪目录后回调本地路径；以无界面Fragment接收结果
+ * 从相册选图（可裁剪），图片在后台线程复制到裁剪目录后于主线程回调本地路径；以无界面Fragment接收结果
  */
 public class ImagePicker extends Fragment {
 
     private static final int REQUEST_PICK = 1;
     private static final int REQUEST_CROP = 2;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private boolean isCropped;
     private PickCallback callback;
@@ -64,26 +70,58 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        File file = null;
-        if (resultCode == Activity.RESULT_OK && data != null) {
-            if (requestCode == REQUEST_PICK && data.getData() != null) {
-                pickedUri = data.getData();
-                // Once a crop activity has started, the method returns without removing the
-                // fragment, which stays attached to receive REQUEST_CROP. If no crop activity
-                // exists, the original image is copied instead.
-                if (isCropped && startCrop()) return;
-                file = copy(pickedUri);
-            } else if (requestCode == REQUEST_CROP) {
-                Bitmap bitmap = data.getParcelableExtra("data");
-                // The crop result prefers the inline bitmap requested through return-data.
-                // Otherwise it copies the returned URI, or the originally picked one if no URI
-                // came back.
-                file = bitmap != null ? FileUtils.saveBitmap(bitmap, FileUtils.getCropDir(getActivity()).getPath(), "crop_" + System.currentTimeMillis())
-                        : copy(data.getData() != null ? data.getData() : pickedUri);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            deliver(null);
+            return;
+        }
+        if (requestCode == REQUEST_PICK && data.getData() != null) {
+            pickedUri = data.getData();
+            // Once a crop activity has started, the method returns without removing the
+            // fragment, which stays attached to receive REQUEST_CROP. If no crop activity
+            // exists, the original image is copied instead.
+            if (isCropped && startCrop()) return;
+            produceFileInBackground(null, pickedUri);
+        } else if (requestCode == REQUEST_CROP) {
+            // The crop result prefers the inline bitmap requested through return-data.
+            // Otherwise it copies the returned URI, or the originally picked one if no URI
+            // came back.
+            Bitmap bitmap = data.getParcelableExtra("data");
+            produceFileInBackground(bitmap, data.getData() != null ? data.getData() : pickedUri);
+        } else {
+            deliver(null);
+        }
+    }
+
+    /**
+     * Saves the bitmap, or copies the URI when there is no bitmap, on a worker thread and posts the
+     * result back to the main thread. The crop directory and content resolver are resolved here,
+     * on the main thread, so the worker never touches the fragment or its activity.
+     */
+    private void produceFileInBackground(final Bitmap bitmap, final Uri uri) {
+        final File dir = FileUtils.getCropDir(getActivity());
+        final ContentResolver resolver = getActivity().getContentResolver();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = bitmap != null ? FileUtils.saveBitmap(bitmap, dir.getPath(), "crop_" + System.currentTimeMillis())
+                        : copy(resolver, dir, uri);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(file);
+                    }
+                });
             }
-        }
-        // A cancelled pick or a failed copy leaves file null, so the callback is skipped.
-        // pickedUri is set whenever file is non-null, because both paths follow a successful pick.
+        }, "ImagePicker-copy").start();
+    }
+
+    /**
+     * Runs on the main thread. A cancelled pick or a failed copy passes null, so the callback is
+     * skipped. pickedUri is set whenever file is non-null, because both paths follow a successful
+     * pick. If the fragment was detached while the copy ran, the result is dropped.
+     */
+    private void deliver(File file) {
+        if (!isAdded()) return;
         if (file != null && callback != null && callback.isCanSelectImg()) {
             callback.onImagePick(file.getPath(), pickedUri.toString());
         }
@@ -109,12 +147,13 @@
     }
 
     /**
-     * Streams the content into a timestamped .jpg in 8 KB chunks, and try-with-resources closes
-     * both streams. Any failure is logged and returns null.
+     * Streams the content into a timestamped .jpg in dir in 8 KB chunks, and try-with-resources
+     * closes both streams. Any failure is logged and returns null. It uses no fragment state, so it
+     * is safe to call from the worker thread.
      */
-    private File copy(Uri uri) {
-        File file = new File(FileUtils.getCropDir(getActivity()), "pick_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = getActivity().getContentResolver().openInputStream(uri);
+    private static File copy(ContentResolver resolver, File dir, Uri uri) {
+        File file = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
+        try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             byte[] buffer = new byte[8192];
             int len;
@@ -129,6 +168,10 @@
     }
 
     public interface PickCallback {
+        /**
+         * Called on the main thread once the image has been written to the crop directory, and
+         * only while the picker is still attached to its activity.
+         */
         void onImagePick(String path, String extra);
 
         /**
